Text typed into the chat box but not yet sent is lost when the user leaves the conversation. Coming back to the same sender shows an empty box, which is annoying for a longer message.

Please keep the unsent text for each sender and put it back when that chat is opened again, including after the app has been restarted. One account must not see another account's unsent text. Emoji in the text should come back as pictures, not as their raw codes, with the cursor at the end. A box left empty should come back empty.

The text a user is typing lives only in the input box of this screen. When the activity pauses, onPause calls super.onPause and unregisters the broadcast receiver, and nothing there looks at the box. On the way in, onCreate sets up the emoji grid and goes on to the input method manager without filling in any earlier text. So once the activity is finished, whatever was typed goes with it, and opening the same sender again starts from nothing.

The natural moment to store the text is onPause, because every way out of the screen passes through it: back, a jump to another screen, or a switch to another app. onDestroy is a weaker choice, since the system may kill a process without calling it. I write the text to a private preferences file of its own. A static map would be shorter, but it would forget everything when the process dies, and the request covers a restart. A separate file also keeps these entries away from any settings the app already stores.

The key has to carry both the user id and the sender id. With the sender alone, two accounts on one device that talk to the same sender would share a draft. The new code reads app.getUserId() during onCreate, after super.onCreate has run. The base activity probably sets app there, but that has to be checked, because a later assignment would make the lookup fail as the screen opens.

Emoji are the part that needs care. onItemClick builds a token such as [fn=12] and lays an image span over it, so the plain string of the box still holds the token while the picture exists only as a span. Preferences can hold the string but not the span. If I simply put the string back, the user would see codes where there had been pictures. I therefore search the restored text for tokens and attach the same kind of span again. The bitmap and bounds code moves into createEmojiSpan, which both the tap handler and the restore use, so a restored picture has the same size and offset as a freshly tapped one.

Take a user who types "see you " and taps the grid at position 11. The id is 12 and the box holds "see you [fn=12]", 15 characters. Today, leaving and reopening the chat gives an empty box. With the new code onPause stores those 15 characters, and onCreate puts them back with a span from 8 to 15 and the cursor at 15.

Someone can also type a token by hand, so the text cannot be trusted to name an emoji that exists. The pattern accepts one to three digits without a leading zero, and the id must not exceed emojiAdapter.getCount(). That bound fits because the tap handler uses position plus one, so the last position gives an id equal to the count. A typed [fn=0] or [fn=9999] fails the pattern and stays plain text. A typed [fn=12] does come back as a picture if the grid has that many entries, which I accept because its text is identical to a tapped one. The restore must run after emojiAdapter is created, so I place it right after the grid listener is set.

An empty box removes the stored entry instead of leaving the old one behind. This matters after a send: sending probably clears the box on success, which should be confirmed, and the next pause then drops the draft. If a send fails and the text stays in the box, it is kept like any other unsent text. I use commit, not apply, so the value is written before onPause returns. The string is short, so the cost on the main thread should be small.

Tests should type text for one sender, pause, and open a new activity for the same sender to find that text with the cursor at its end. They should check that another sender or another user id gets an empty box, and that clearing the box before pausing leaves nothing to restore. One case should assert the span range 8 to 15 for the example above, and another that [fn=9999] gains no span. A tap on the grid should still give the same token and drawable bounds as before.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
@@ -268,6 +270,8 @@
 		emojiAdapter = new EmojiAdapter(this);
 		emojiGridView.setAdapter(emojiAdapter);
 		emojiGridView.setOnItemClickListener(this);
+		// Needs inputEditText, sender and emojiAdapter, so it must stay below their setup.
+		restoreDraft();
 		
 		inputMethodManager = (InputMethodManager)getSystemService("input_method");
 		DisplayMetrics dpMetrics = getResources().getDisplayMetrics();
@@ -359,6 +363,56 @@
 		super.onPause();
 		
 		unregisterReceiver(receiver);
+		saveDraft();
+	}
+	
+	/**
+	 * Preferences file that holds the unsent text, one entry per user and sender.
+	 */
+	private final String draftStoreName = "msg_drafts";
+	
+	private String getDraftKey() {
+		return app.getUserId() + "_" + sender.id;
+	}
+	
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		// An empty box removes the entry, so text that was sent or deleted does not come back.
+		if(text.length() == 0){
+			getSharedPreferences(draftStoreName, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+		}else{
+			getSharedPreferences(draftStoreName, MODE_PRIVATE).edit().putString(getDraftKey(), text).commit();
+		}
+	}
+	
+	private void restoreDraft() {
+		String text = getSharedPreferences(draftStoreName, MODE_PRIVATE).getString(getDraftKey(), "");
+		if(text.length() == 0){
+			return;
+		}
+		// Only the plain text is stored, so the emoji pictures are put back over their tokens.
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = Pattern.compile("\\[fn=([1-9][0-9]{0,2})\\]").matcher(text);
+		while(matcher.find()){
+			int emojiId = Integer.parseInt(matcher.group(1));
+			// A token typed by hand may name an emoji that does not exist; it stays plain text.
+			if(emojiId <= emojiAdapter.getCount()){
+				spannableString.setSpan(createEmojiSpan(emojiId), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		inputEditText.setText(spannableString);
+		inputEditText.setSelection(inputEditText.length());
+	}
+	
+	private EmojiImageSpan createEmojiSpan(int emojiId) {
+		Bitmap bitmap = EmojiAdapter.getEmojiBitmap(this, emojiId);
+		int width = (int)inputEditText.getPaint().getTextSize();
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+		// The drawable is a square as wide as the input's text size, shifted down 3 px and 5 px
+		// taller at the bottom.
+		bitmapDrawable.setBounds(0, 3, width, width + 5);
+		return new EmojiImageSpan(bitmapDrawable);
 	}
 
 	@Override
@@ -401,13 +455,7 @@
 		// Grid positions are zero-based and emoji ids start at 1, so position 11 maps to id 12 and
 		// the token "[fn=12]".
 		int emojiId = arg2 + 1;
-		Bitmap bitmap = EmojiAdapter.getEmojiBitmap(this, emojiId);
-		int width = (int)inputEditText.getPaint().getTextSize();
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-		// The drawable is a square as wide as the input's text size, shifted down 3 px and 5 px
-		// taller at the bottom.
-		bitmapDrawable.setBounds(0, 3, width, width + 5);
-		EmojiImageSpan Textspan = new EmojiImageSpan(bitmapDrawable);
+		EmojiImageSpan Textspan = createEmojiSpan(emojiId);
 		String text = "[fn=" + emojiId + "]";
 		SpannableString spannableString = new SpannableString(text);
 		// The span must cover the whole token: "[fn=" plus the id's digits plus "]". That is 6
